The guardians panel on the account screen can be collapsed and expanded with its arrow, but only the panel itself knows whether it is open. When the activity is recreated, for example on rotation, the panel always comes back collapsed, even if the user had opened it. The hosting screen also cannot open or close it from code, cannot ask whether it is open, and is not told when the user toggles it. The panel should remember its expanded state across recreation and offer a small public way to read, set and observe that state.

Today the collapsible behaviour is entirely private. `inflateContentView` wires `btnCollapse` to a lambda that reads `ltContent.getVisibility() == View.GONE` and passes the result to `toggleAccountView`. It then calls `toggleAccountView(false)` once at the end, so the content always starts collapsed. `toggleAccountView` only sets the visibility of `ltContent` and swaps the arrow drawable between `arrow_up_button_blue` and `arrow_down_button_blue`. The only record of whether the panel is open is the visibility flag of a child view.

That causes two problems. First, nothing survives recreation. Expand the panel and rotate the device, and `inflateContentView` runs again on the new instance and calls `toggleAccountView(false)`. The user sees the guardians collapsed again with the down arrow. Second, the expanded state is unreachable from outside. A screen that wants the panel open when the account has guardians, or wants to scroll to it after the user opens it, has no method to call and no callback to hear from.

I want an explicit `expanded` field as the single source of truth. `toggleAccountView` writes it together with the visibility and the drawable, so the three cannot drift apart. The click lambda then becomes `setExpanded(!expanded)` rather than a read of `ltContent`'s visibility. The comment above it claims the lambda reads `ltContent`, which would no longer be true, so I rewrite it to say it reads `expanded`. The comment at the top of the file says that the content starts collapsed and the arrow toggles it, so I extend it to mention the restored state and the public controls.

The public surface stays small. `isExpanded()` returns the field. `setExpanded(boolean)` returns early when the value is unchanged, and otherwise calls `toggleAccountView` and then notifies a listener if one is set. The listener is a nested interface with a single `onExpandChanged(view, expanded)` method, registered through `setOnExpandChangeListener`. A nested interface with the view passed in follows the usual Android callback style, and a screen can keep one handler for several such views. I considered making `toggleAccountView` itself public. But it has no same-value check and would be awkward to pair with a listener, and the initial call in `inflateContentView` should set up the view without firing anything. So `toggleAccountView` stays private and quiet, and `setExpanded` is the path that reports.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The superclass is probably a framework layout, perhaps with its own saved state, so I do not subclass `BaseSavedState`. That would mean knowing what the parent stores. Instead I wrap: a `Bundle` holds whatever `super.onSaveInstanceState()` returned under one key and the `expanded` boolean under another. On restore, if the incoming `Parcelable` is a `Bundle`, I pass the inner parcelable to `super.onRestoreInstanceState` and then call `setExpanded` with the stored boolean. Anything else is passed straight to the superclass unchanged. Unwrapping matters. The base `View.onRestoreInstanceState` rejects state that is not an `AbsSavedState`, so a bare `Bundle` must never reach it. The keys are prefixed with the class name so they are easy to recognise in a saved-state dump. Nothing in the stored format is read by anything outside this class.

Two new imports come with this, `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes in the same family as the framework imports already in the file.

Initialisation order needs care. `inflateContentView` is probably called from the superclass constructor, which is why the existing fields there are assigned without initialisers. If I wrote `private boolean expanded = false;`, that initialiser would run after the super constructor returns and could overwrite whatever `toggleAccountView(false)` had set. Here it would overwrite false with false, but it is a trap. So `expanded` and the listener field get no initialisers, like `btnCollapse` and the rest. The constants are `static final` and are not affected.

The restore path runs after construction and inflation, during the hierarchy's state restore. So `inflateContentView` still collapses the panel first and the restore may then reopen it. I update the comment above `toggleAccountView(false)` to say that. `show()` never touches `ltContent` or `btnCollapse`. It only sets the headers, the guardian blocks and `tvEmpty` inside the panel, so its order relative to the restore does not matter. A panel restored as expanded shows whatever `show()` has filled in.

Here is a worked example. The user taps the arrow on a collapsed panel and rotates. Today the tap makes `ltContent` VISIBLE with `arrow_up_button_blue`. After rotation the new instance's `inflateContentView` leaves it GONE with `arrow_down_button_blue`, and the expansion is lost. With the change, the save produces a `Bundle` with the expanded key set to true. On the new instance `toggleAccountView(false)` first sets `expanded` to false, then the restore calls `setExpanded(true)`. That differs from the current value, so `ltContent` becomes VISIBLE, the arrow becomes `arrow_up_button_blue`, and a listener, if set, hears `true`.

A second example: a screen calls `setExpanded(true)` twice in a row. The first call opens the panel and notifies once. The second sees `this.expanded == expanded` and returns, so there is no duplicate callback. Tapping the arrow afterwards calls `setExpanded(false)` and collapses it with one notification. A restore that carries `false`, the common case, changes nothing and fires nothing, because the panel is already collapsed.

There are a few edge cases. Android only saves state for views with an id and saving enabled, so a guardians view without an id keeps today's behaviour of starting collapsed. That is acceptable and is the normal rule for any view. If the listener is registered before the restore, for example in `onCreate`, it is notified when the restore reopens the panel. I think that is right, because the visible state really did change, and I document that the listener fires for taps, `setExpanded` and restore alike. If the superclass returns null from `onSaveInstanceState`, `putParcelable` stores null and the restore hands null back to the superclass, which the framework accepts.

Nothing else in the file changes. The empty-guardian logic in `show()` and `checkEmptyGuardian` is untouched. The layout resource is the same, and the new members are additions, so existing callers compile and behave as before apart from the restored expansion.

A test should pin down several things. A fresh view reports `isExpanded()` false with `ltContent` GONE. A tap on `btnCollapse` flips it to true with `ltContent` VISIBLE and fires the listener exactly once. Repeated `setExpanded` with the same value is silent. A save/restore round trip into a new instance with the same id brings back `true`, and the superclass state inside the bundle reaches the superclass untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a collapsible layout to the guardians view of the superclass; the content starts collapsed
- * and the arrow button toggles it. After super.show fills the fields, show checks whether each
+ * and the arrow button toggles it. The expanded state can be read, set and observed from outside,
+ * and it is kept across recreation through the saved instance state (for views with an id). After
+ * super.show fills the fields, show checks whether each
  * guardian's name and phone groups hold any text. It hides a guardian block that has no data and
  * shows the empty message only when both guardians have none. Both headers stay visible only when
  * neither guardian block is empty.
@@ -8,6 +10,8 @@
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
     private LinearLayout ltGuardian1;
     private LinearLayout ltGuardian2;
     private View tvEmpty;
+    // No initialisers: inflateContentView may run from the superclass constructor, before field
+    // initialisers would, and toggleAccountView assigns expanded there.
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    private static final String STATE_SUPER = "GMAccountGuardiansView.super";
+    private static final String STATE_EXPANDED = "GMAccountGuardiansView.expanded";
+
+    /**
+     * Notified whenever the guardian content is expanded or collapsed, whether by the arrow button,
+     * by setExpanded or by restoring saved state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(GMAccountGuardiansView view, boolean expanded);
+    }
 
     public GMAccountGuardiansView(Context context) {
         super(context);
@@ -40,9 +59,9 @@
         View contentView = super.inflateContentView(context, attrs);
 
         btnCollapse = (ImageView) contentView.findViewById(R.id.btnCollapse);
-        // The lambda reads ltContent when it is tapped, after the field is assigned below, so a
-        // GONE panel is expanded and a visible one is collapsed.
-        btnCollapse.setOnClickListener(v -> toggleAccountView(ltContent.getVisibility() == View.GONE));
+        // The lambda reads expanded when it is tapped, after inflation has set it below, so a
+        // collapsed panel is expanded and an expanded one is collapsed.
+        btnCollapse.setOnClickListener(v -> setExpanded(!expanded));
         ltContent = (LinearLayout) contentView.findViewById(R.id.ltContent);
         header1 = contentView.findViewById(R.id.header1);
         header2 = contentView.findViewById(R.id.header2);
@@ -51,6 +70,7 @@
         tvEmpty = contentView.findViewById(R.id.tvEmpty);
 
         // Called after all fields are assigned because it uses both ltContent and btnCollapse.
+        // The panel starts collapsed; restoring saved state later may expand it again.
         toggleAccountView(false);
         return contentView;
     }
@@ -60,7 +80,30 @@
         return R.layout.account_guardian_gm_view;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the guardian content. Does nothing when the content is already in the
+     * requested state; otherwise updates the arrow and notifies the listener, if any.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        toggleAccountView(expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     private void toggleAccountView(boolean visible) {
+        expanded = visible;
         ltContent.setVisibility(visible ? View.VISIBLE : View.GONE);
         btnCollapse.setImageDrawable(UIHelper.getDrawable(visible ? R.drawable.arrow_up_button_blue : R.drawable.arrow_down_button_blue));
     }
@@ -122,4 +165,24 @@
         return isEmptyValue(tvPhone);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass only ever sees the state it saved itself.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
